On Android, a user profile can show the word "null" as its bio, email, Facebook link or Twitter handle. The server may send these text fields as JSON null, for example when a user has no bio or no Twitter account. The profile parser then stores the literal text "null" instead of treating the field as empty, and the screen shows it as if it were real content.

A JSON null in these fields should be read as an empty value, the same way a missing Twitter handle already is. A field that is missing altogether must still fail parsing as it does today.

Today parseResponse reads email and bio with userObject.getString, the Facebook link with fb.getString("link"), and the Twitter handle with userObject.optString("twitter"). With the org.json bundled in Android, getString does not reject a JSON null value. It turns any non-string value into text, and JSONObject.NULL becomes the four-character string "null". optString works the same way: its fallback of "" is used only when the key is absent, not when the value is null. The comment above the twitter line says optString returns "" when the key is missing, which is true but only half the story.

Two example payloads show the effect. The first is {"bio": null, "twitter": null, ...}. Today it gives a UserProfile whose bio is "null" and whose twitter is "null". The second sends "fb": {"link": null}, and today setFacebook receives "null", which later code will probably treat as a real link. After the fix, the first payload gives bio "" and twitter "", and the second gives a Facebook link of "". These are the same values a user with nothing filled in would naturally have.

The contract that "email", "bio" and "fb.link" are required must not loosen. The comment says that any missing required field throws JSONException and no profile is stored, and a caller may depend on parsing failing for a malformed response. So I need to tell "key absent" apart from "key present with JSON null". JSONObject.isNull cannot do that alone, because it returns true in both cases. JSONObject.get can: it throws JSONException with the usual "No value for" message when the key is absent, and it returns JSONObject.NULL when the value is null. A small private static helper calls get first, returns "" if the result is JSONObject.NULL, and otherwise returns getString. That keeps the existing coercion of numbers and other values to text exactly as it is.

I prefer one helper to writing the check inline three times. The rule is identical for email, bio and the link, and a named helper keeps the field reads as short as they are now. For twitter the semantics are different: the field is optional, so both absent and null should give "". Here isNull is exactly right, and a ternary that calls getString only when isNull is false expresses that directly. I am not switching twitter to the helper, because that would make a missing twitter key throw, and that is a behaviour change nobody asked for.

I am leaving the stats counters, the "fb" object itself and viewer.following alone. Those are not text fields. A null there currently throws, and turning a null count or a null fb object into some default is a separate decision about what the profile should show. It is not the same "null" text leaking into the UI. The user basics come from JSONParser.parseUser, which this class does not own, so that stays out of scope too.

Three comments become inaccurate and need updating. The file header should say that JSON-null text fields are stored as empty strings. The comment on the required fields should mention that a null value reads as "". The twitter comment should now say that both a missing key and a JSON null give "", instead of describing only optString's missing-key case.

Edge cases are as follows. A string value of "null", with quotes in the JSON, is real user text and still comes through unchanged, because get returns a String, not JSONObject.NULL. Empty strings stay empty. Numeric values still coerce through getString as before. When "fb" is present but "link" is missing, the helper still throws, and no profile is built. Nothing public changes: the constructor, execute and getUserProfile keep their signatures. The only difference a caller sees is that these four setters now receive "" instead of "null".

A test should cover several cases. A JSON null for bio, email, fb.link and twitter should each yield "". A missing bio, email or fb.link should still throw JSONException and leave getUserProfile returning null. A missing twitter key should give "". Genuine values should pass through unchanged, including the literal string "null".

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile by the id given to the constructor and builds a UserProfile from it. It
  * starts from the basic fields read by JSONParser.parseUser, then adds the email, bio, the four
- * counters under "stats", the Facebook link and an optional Twitter handle. getUserProfile returns
- * null until parseResponse has run.
+ * counters under "stats", the Facebook link and an optional Twitter handle. Text fields the server
+ * sends as JSON null are stored as empty strings. getUserProfile returns null until parseResponse
+ * has run.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -48,18 +49,19 @@
         User user = JSONParser.parseUser(userObject);
 
         // "email", "bio", "stats" with all four counters, and "fb.link" are required; any missing
-        // one throws JSONException and no profile is stored.
-        String email = userObject.getString("email");
-        String bio = userObject.getString("bio");
+        // one throws JSONException and no profile is stored. The text fields may be present with
+        // a JSON null value, which is read as an empty string rather than the text "null".
+        String email = getNullableString(userObject, "email");
+        String bio = getNullableString(userObject, "bio");
         JSONObject stats = userObject.getJSONObject("stats");
         int events = stats.getInt("events");
         int handshakes = stats.getInt("handshakes");
         int following = stats.getInt("following");
         int followers = stats.getInt("followers");
         JSONObject fb = userObject.getJSONObject("fb");
-        String fbLink = fb.getString("link");
-        // "twitter" is optional, and optString returns "" when it is missing.
-        String twitterHandle = userObject.optString("twitter");
+        String fbLink = getNullableString(fb, "link");
+        // "twitter" is optional; a missing key and a JSON null both give "".
+        String twitterHandle = userObject.isNull("twitter") ? "" : userObject.getString("twitter");
 
         JSONObject viewer;
         // "viewer" is optional; when it is absent, the user's following flag is left as parseUser
@@ -82,6 +84,19 @@
 
     }
 
+    /**
+     * Reads a required text field. A missing key still throws JSONException, as getString does,
+     * but a key whose value is JSON null yields "" instead of the text "null" that getString
+     * would coerce it to.
+     */
+    private static String getNullableString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
     public UserProfile getUserProfile(){
         return userProfile;
     }
